The Gregorian-to-lunar conversion repeats itself in several spots, which makes it harder to read and to change safely. Three helpers each index the table with the same 1900 offset. The constructor builds two UTC calendars with the same three-step setup. The year loop works out a year's length twice per pass. The month walk sets the next month's length in two separate branches. The day-name formatter hard-codes 初十, 二十 and 三十 even though the name tables already hold those characters. Please tidy this up so every date, month name and day name stays exactly as it is today.

The class turns a Gregorian date into a lunar year, month, day and leap flag. It counts whole days from 1900-01-31 and then takes away year lengths and month lengths read from the `lunarInfo` bit table. The logic is right, but the same knowledge is written out in several places, and that is where a later change would most likely slip.

The first repetition is the table lookup. `leapMonth`, `leapDays` and `monthDays` each write `lunarInfo[y - 1900]` themselves, and the comment about going out of range sits only on `leapMonth`. I want one private `info(y)` that does the index and carries that comment, with the three helpers calling it. If the base year or the bounds handling ever changes, that happens in one line. The masks, `& 0xf`, `& 0x10000` and `& (0x10000 >> m)`, stay exactly as they are, so every month length comes out the same.

The second repetition is in the constructor. The base date and the target date are each built in three steps: a new `GregorianCalendar` in UTC, `clear()`, then `set(y, m, d)`. The only difference between the two is the arguments. A small `utcMillis(y, m, d)` that does those steps and returns `getTimeInMillis()` states the UTC-midnight reasoning once. The constructor then takes the difference of two calls and divides by `86400000L` as before. The long comment about daylight saving and time of day moves onto the helper, where the behaviour lives. The existing note about 1900-02-01 giving offset 1 stays true unchanged.

Third, the year loop. `while (offset >= yearDays(year)) { offset -= yearDays(year); ... }` sums a whole year's month lengths twice on each pass, and a third time for the final check. I considered caching year lengths, but that is more machinery than a loop of at most 150 passes needs. Instead each pass gets a local `days = yearDays(year)`, breaks when `offset < days`, and otherwise subtracts and moves on. The stopping condition is the same comparison, just in the opposite direction.

Fourth, the month walk. At the moment `days` is set before the loop and then again in both branches of the if/else, once from `leapDays` and once from `monthDays`. I prefer to work the length out at the top of each pass from the current state, `leap ? leapDays(year) : monthDays(year, month)`, and then advance the state. The old branch can be written as `leap = !leap && month == leapMonth; if (!leap) month++;`. When the old test `!leap && month == leapMonth` holds, the new line makes `leap` true and leaves `month` alone, which is the old first branch. Otherwise `leap` becomes false and `month` goes up, which is the old else branch. The choice of next month is therefore unchanged, and the length lookup happens in one place.

Take a year whose `leapMonth` is 4. Under the present code, once month 4's days are used up, the first branch sets `leap = true` and `days = leapDays(year)`. After those days are used up, the else branch sets `month = 5` and `days = monthDays(year, 5)`. Under the new lines, after month 4, `leap` becomes `!false && 4 == 4`, which is true, and `month` stays 4. The next pass reads `leapDays(year)`. After that, `leap` becomes `!true && ...`, which is false, `month` goes to 5, and the next pass reads `monthDays(year, 5)`. The sequence is the same. When `leapMonth` is 0, `month == leapMonth` never holds because `month` starts at 1, so `leapDays` is never called from the walk. The zero guard in `leapDays` still matters for `yearDays`, so it stays.

Fifth, `getDayString`. It returns the literals "初十", "二十" and "三十" for the whole tens. The characters already exist: "初" is `dayTen[0]`, and "二", "三" and "十" are `dayNumber[1]`, `dayNumber[2]` and `dayNumber[9]`. One branch on `day % 10 == 0` covers all three: the prefix is `dayTen[0]` for day 10 and `dayNumber[day / 10 - 1]` otherwise, followed by `dayNumber[9]`. Day 20 gives `dayNumber[1]` + `dayNumber[9]`, which is "二十", the same as the old literal. Day 30 gives "三十", and day 10 gives "初十". The general formula below it, `dayTen[day / 10] + dayNumber[(day - 1) % 10]`, is left alone, so day 15 is still "十五". I widen the comment to explain how the whole tens are now built.

Nothing a caller sees changes. The public constructor, `getMonthString`, `getDayString` and `toString` keep their signatures and outputs. The calendar screen compares `getDayString()` with "初一" to decide whether to show the month name instead. That keeps working because days 1 to 9 go through the untouched general formula. Dates past the end of the table still fail in the same way, through an `ArrayIndexOutOfBoundsException` from the table index, which now happens inside `info`.

A test should fix the behaviour at the edges and across a leap month. 1900-01-31 should give 正月初一. 1900-02-01 should give 正月初二, which is offset 1 and day 2. A date that lands in a leap month should give "闰" in the month name, and the day just after that leap month ends should give the following month's 初一. All thirty day names should be checked, especially 初十, 二十 and 三十, along with the neighbours 十一, 廿一 and 廿九. Comparing `toString()` for every day of a few sample years against the present implementation would catch any change in the walk.

@@ -44,23 +44,38 @@
 			0x05aa0, 0x076a3, 0x096d0, 0x04afb, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
 			0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0 };
 
+	// 公历y年m月（从0起）d日零时（UTC）的毫秒数
+	private static long utcMillis(int y, int m, int d) {
+		// Built in UTC with all other fields cleared. The difference of two results is therefore
+		// an exact multiple of a day, and neither time of day nor daylight saving can shift it.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m, d);
+		return c.getTimeInMillis();
+	}
+
+	// 农历年y的数据项
+	private static long info(int y) {
+		// The index y - 1900 throws ArrayIndexOutOfBoundsException for years outside the table.
+		return lunarInfo[y - 1900];
+	}
+
 	// 农历年y闰月的月份，没有闰月返回0
 	private static int leapMonth(int y) {
-		// The index y - 1900 throws ArrayIndexOutOfBoundsException for years outside the table.
-		return (int) (lunarInfo[y - 1900] & 0xf);
+		return (int) (info(y) & 0xf);
 	}
 
 	// 农历年y闰月的天数
 	private static int leapDays(int y) {
 		if (leapMonth(y) == 0)
 			return 0;
-		return (lunarInfo[y - 1900] & 0x10000) != 0 ? 30 : 29;
+		return (info(y) & 0x10000) != 0 ? 30 : 29;
 	}
 
 	// 农历年y第m月的天数
 	private static int monthDays(int y, int m) {
 		// Month m tests bit 16 - m. For example, m = 1 masks 0x8000 and m = 12 masks 0x10.
-		return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+		return (info(y) & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
 	// 农历年y的总天数
@@ -78,42 +93,36 @@
 	 * @param cal 公历日期，须在1900年1月31日（农历1900年正月初一）至2049年之间
 	 */
 	public Lunar(Calendar cal) {
-		// Both dates are built in UTC with all fields cleared. The millisecond difference is
-		// therefore an exact multiple of a day, and neither time of day nor daylight saving can
-		// shift the count.
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, 0, 31);
-		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		date.clear();
-		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Both dates are taken as UTC midnights, so their difference is a whole number of days.
+		long start = utcMillis(1900, 0, 31);
+		long end = utcMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		// Example: 1900-02-01 gives offset 1. Every month has at least 29 days, so the loops end
 		// with day 2 of the first month of 1900.
-		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		int offset = (int) ((end - start) / 86400000L);
 
 		year = 1900;
-		while (offset >= yearDays(year)) {
-			offset -= yearDays(year);
+		while (true) {
+			int days = yearDays(year);
+			if (offset < days)
+				break;
+			offset -= days;
 			year++;
 		}
 		// At this point offset is the zero-based day within the lunar year.
 		int leapMonth = leapMonth(year);
 		month = 1;
 		leap = false;
-		int days = monthDays(year, month);
 		// Walks the months in order. After the month equal to leapMonth, one extra pass consumes
 		// the leap month's days before month advances.
-		while (offset >= days) {
+		while (true) {
+			int days = leap ? leapDays(year) : monthDays(year, month);
+			if (offset < days)
+				break;
 			offset -= days;
 			// 闰月紧跟在同名月之后
-			if (!leap && month == leapMonth) {
-				leap = true;
-				days = leapDays(year);
-			} else {
-				leap = false;
+			leap = !leap && month == leapMonth;
+			if (!leap)
 				month++;
-				days = monthDays(year, month);
-			}
 		}
 		// offset is zero-based, but days are counted from 1.
 		day = offset + 1;
@@ -132,14 +141,11 @@
 	 * 日名，如“初八”“廿一”
 	 */
 	public String getDayString() {
-		// Whole tens are returned directly because the general formula would misname them. Day 10,
-		// for example, would yield dayTen[1] followed by dayNumber[9].
-		if (day == 10)
-			return "初十";
-		if (day == 20)
-			return "二十";
-		if (day == 30)
-			return "三十";
+		// Whole tens are named separately because the general formula would misname them. Day 10,
+		// for example, would yield dayTen[1] followed by dayNumber[9]. Day 10 keeps the dayTen[0]
+		// prefix, while days 20 and 30 take their digit from dayNumber, giving 二十 and 三十.
+		if (day % 10 == 0)
+			return (day == 10 ? dayTen[0] : dayNumber[day / 10 - 1]) + dayNumber[9];
 		// Example for day 15: 15 / 10 = 1 picks dayTen[1], and (15 - 1) % 10 = 4 picks
 		// dayNumber[4].
 		return dayTen[day / 10] + dayNumber[(day - 1) % 10];
